When a meeting has more than one recording, the recap screen's overflow menu still offers a single browser option, and it always opens the first recording. The others cannot be opened in the browser from that menu, and nothing tells the user which recording they will get.

Offer one browser entry per recording, in list order. Number the entries from 1, both in the visible label and in the text read by screen readers. With exactly one recording, the entry must look and behave as it does today, and the forward option must not change.

The recordings observer receives the whole list but keeps very little of it. It passes the list size to the adapter and then stores only `it[0].recordingId` in the nullable `recordingId` field. Everything the menu does for the browser afterwards depends on that one field: `getActionOptions` checks that it is not null, and `openInBrowser` puts it into the navigation bundle. The second and later ids are dropped as soon as they arrive, so no part of the menu could offer them.

For a user this is a silent limitation. Suppose the list holds `rec-a` and `rec-b`, and the button text is "Open in browser". At present the menu shows one "Open in browser" entry, and tapping it navigates with `recordingId` set to `rec-a`. Nothing suggests that `rec-b` exists or that a choice has been made. With the new behaviour the same list gives "Open in browser (1)" and "Open in browser (2)", and the second entry navigates with `rec-b`.

The first thing to change is therefore the state. I replace the nullable id with a list of ids, `recordingIds`, which starts empty. An empty list expresses "no recordings yet" as well as null did, and it removes the separate null check: building one option per id gives no options when there are no ids. The visibility rule for the browser button itself, enabled and not hidden, stays as the outer condition.

I considered keeping one browser entry and sending the user to the recordings screen whenever there are several recordings. That would be less code, but an entry labelled as a browser action would then sometimes open a list instead, and the user would need another step to finish. A second popup opened from the first is also possible, but the click action closes `popupMenu` right after running, so two popups would have to be coordinated through that one field. Entries in the same menu need neither compromise.

The labels need something to tell them apart. The only property of a recording that this code reads is `recordingId`, which means nothing to a reader, so I use the position in the list. A number in parentheses after the existing button text needs no new string resource and keeps whatever text the header info supplies. The recordings screen probably lists recordings in the same order, which would make the numbers easy to match, but that still has to be checked.

The number appears only when there is a real choice. With a single recording the suffix is an empty string, so the title is exactly `button.text` and the content description is built from exactly `button.tooltip`. For the list `rec-a` alone, the present lines and the new lines both give one unnumbered entry that opens `rec-a`. I want that case to stay identical because it is probably the most common one.

Accessibility needs the same care as the visible title. `getMenuOption` builds the content description from the tooltip, not from the title, so numbering the title alone would leave a screen reader announcing two identical buttons. I apply the same suffix to both. It goes inside the argument passed to `R.string.accessibility_button`, so the wording of that resource still surrounds the complete label.

The click path has to carry an id for each entry. Today `getOnClickForMenuOption` maps an action type to a function, which works while each type has only one meaning. Once several entries share `OPEN_IN_BROWSER`, the type alone no longer says what to open. I could pass a nullable id through that function, but the forward action would then carry a parameter it never uses, and the browser branch would need a null check. Giving `getMenuOption` the click handler directly is simpler, and the dispatch function then has no purpose. The type parameter stays, because it still selects the icon.

This also changes when the id is read. At present `openInBrowser` reads the field at the moment of the click, so an open menu could act on an id that arrived after the menu was shown. In the new code each entry captures the id it was built for. That is the right behaviour for numbered entries, because entry 2 must open the recording that was second when the menu was built. The observer rebuilds the menu on later updates once the header info exists, so the next opening of the menu uses the fresh list.

One existing rule deserves attention. An empty recordings list leaves the earlier id in place, and I keep that rule for the list of ids, since nothing in this feature asks for another outcome. A non-empty update replaces all the ids, so a list that goes from two recordings to one returns to a single unnumbered entry. I collect the ids with `mapNotNull`, because the present field is nullable and I do not want to assume that the model always supplies an id. Any missing id is skipped, so the numbers always run without gaps.

Navigation remains compatible. The bundle still holds `recordingId` and `containerId` under the same keys, and the destination is the same. The only difference is that the id is now a non-null `String` parameter. A very large number of recordings would make a long menu. `WebexPopupMenu` probably scrolls, but that has to be checked on a small screen. I do not add a limit, because a limit would again hide recordings without saying so.

A test should pin down the options for zero, one and three recordings with the browser button enabled and shown: no browser entry, one entry without a number, and three entries numbered 1 to 3 in list order. It should tap the last of the three and check that its own id reaches the navigation arguments. It should also check that the content descriptions carry the numbers, that a disabled or hidden browser button gives no browser entries even when ids exist, and that the forward entry comes first with its plain label.

@@ -2,7 +2,7 @@
  * Shows the recap screen for a meeting container as a list of tabs, with a toolbar whose overflow
  * menu offers forwarding and opening a recording in the browser. In onCreateView, two view models
  * are observed: header info fills the adapter and builds the menu, and the recording list supplies
- * the recording id that the browser option needs. Taps on tabs come back through the
+ * the recording ids that the browser options need. Taps on tabs come back through the
  * MeetingContentActions callbacks and are turned into navigation. Where the previous back stack
  * entry is already the target screen, that entry is popped instead of pushing a duplicate. Back
  * presses and the toolbar's up button both close the pane through closePane.
@@ -73,7 +73,10 @@
   private val deviceInfoManager: DeviceInfoManager by inject()
   private val args by navArgs<MeetingContentFragmentArgs>()
   private lateinit var spaceHeaderInfo: SpaceHeaderInfo
-  private var recordingId: String? = null
+  /**
+   * Ids of the meeting's recordings in list order; empty until the first recordings arrive.
+   */
+  private var recordingIds: List<String> = emptyList()
   private var meetingContainerDetails: MeetingContainerDetails? = null
   /**
    * Assigned here but not read by the code in this class.
@@ -138,13 +141,16 @@
     binding.meetingContentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
     // Either this observer or the header observer can fire first, so both rebuild the menu; only
-    // the later one has both the header and the recording id.
+    // the later one has both the header and the recording ids.
     meetingContainerDetailsViewModel
         .getMeetingContainerRecordings(args.containerId)
         .observe(viewLifecycleOwner) {
           adapter.recordingsCount = it.size
-          // Only the first recording's id is kept; an empty list leaves any earlier id in place.
-          if (it.isNotEmpty()) recordingId = it[0].recordingId
+          // List order is kept, because the menu numbers the recordings by position; an empty list
+          // leaves any earlier ids in place.
+          if (it.isNotEmpty()) {
+            recordingIds = it.mapNotNull { recording -> recording.recordingId }
+          }
           // The menu is rebuilt only once the header info has arrived
           if (this::spaceHeaderInfo.isInitialized) initActionsPopupMenu(spaceHeaderInfo)
         }
@@ -227,9 +233,9 @@
   }
 
   /**
-   * recordingId is never null here, because getActionOptions adds this option only when it is set.
-   */
-  private fun openInBrowser() {
+   * Opens the recording that the tapped menu option was built for.
+   */
+  private fun openInBrowser(recordingId: String) {
     findNavController()
         .navigateOrCatch(
             R.id.meeting_recording_fragment,
@@ -249,46 +255,61 @@
       }
 
   /**
-   * Runs the action straight away and returns nothing.
-   */
-  private fun getOnClickForMenuOption(actionType: MeetingContentActions) {
-    when (actionType) {
-      MeetingContentActions.FORWARD -> forwardMeetingContent()
-      MeetingContentActions.OPEN_IN_BROWSER -> openInBrowser()
-    }
-  }
-
+   * labelSuffix is appended to both the title and the content description, so options that share a
+   * button can also be told apart by a screen reader.
+   */
   private fun getMenuOption(
       button: com.daltadex.scf.commonhead.models.Button,
-      type: MeetingContentActions
+      type: MeetingContentActions,
+      labelSuffix: String = "",
+      onClick: () -> Unit
   ): WebexPopupMenuOption {
     // The click runs the action and then closes the menu; popupMenu is always assigned by then,
     // because the button that opens it is wired only after assignment.
     return WebexPopupMenuOption(
-        title = button.text,
+        title = button.text + labelSuffix,
         icon = getIconForMenuOption(type),
-        contentDescription = getString(R.string.accessibility_button, button.tooltip),
+        contentDescription =
+            getString(R.string.accessibility_button, button.tooltip + labelSuffix),
         clickAction = {
-          getOnClickForMenuOption(type)
+          onClick()
           popupMenu.close()
         })
   }
 
   /**
-   * An option is listed only when its button is enabled and not hidden. Browser also needs a
-   * recording id. For example, forward enabled and shown with no recordings yet gives one option,
-   * FORWARD.
+   * Builds one browser option per recording, in list order. The options are numbered from 1 only
+   * when there are several; a single recording keeps the plain button label.
+   */
+  private fun getOpenInBrowserOptions(
+      button: com.daltadex.scf.commonhead.models.Button
+  ): List<WebexPopupMenuOption> {
+    val isNumbered = recordingIds.size > 1
+    return recordingIds.mapIndexed { index, recordingId ->
+      getMenuOption(
+          button,
+          MeetingContentActions.OPEN_IN_BROWSER,
+          labelSuffix = if (isNumbered) " (${index + 1})" else "") {
+            openInBrowser(recordingId)
+          }
+    }
+  }
+
+  /**
+   * An option is listed only when its button is enabled and not hidden. Browser is listed once per
+   * recording. For example, both buttons enabled and shown gives only FORWARD with no recordings
+   * yet, and FORWARD followed by two browser options with two recordings.
    */
   private fun getActionOptions(spaceHeaderInfo: SpaceHeaderInfo): MutableList<WebexPopupMenuOption> {
     val actions = mutableListOf<WebexPopupMenuOption>()
     if (spaceHeaderInfo.forwardContent.isEnabled && !spaceHeaderInfo.forwardContent.isHidden) {
-      actions.add(getMenuOption(spaceHeaderInfo.forwardContent, MeetingContentActions.FORWARD))
-    }
-    if (spaceHeaderInfo.openInBrowser.isEnabled &&
-        !spaceHeaderInfo.openInBrowser.isHidden &&
-        recordingId != null
-    ) {
-      actions.add(getMenuOption(spaceHeaderInfo.openInBrowser, MeetingContentActions.OPEN_IN_BROWSER))
+      actions.add(
+          getMenuOption(spaceHeaderInfo.forwardContent, MeetingContentActions.FORWARD) {
+            forwardMeetingContent()
+          })
+    }
+    if (spaceHeaderInfo.openInBrowser.isEnabled && !spaceHeaderInfo.openInBrowser.isHidden) {
+      actions.addAll(getOpenInBrowserOptions(spaceHeaderInfo.openInBrowser))
     }
     return actions
   }
